A 2D mouse event keeps its modifier state only as a raw int. Any handler that wants to know whether Shift, Control, Alt, Meta or AltGr was held, or which of the three usual buttons is pressed, has to mask that int with InputEvent constants by hand. AWT's own MouseEvent answers these questions directly. The 2D event should answer them the same way, reading the extended modifier flags it already stores, so selection and drag handlers can test keys and buttons without repeating bit arithmetic. The meaning of the stored modifiers should also be documented.

The event class stores `modifiers` as a plain int and exposes it only through `getModifiers`. The constructors that take an AWT `MouseEvent` fill it from `getModifiersEx`, and a comment says so: the value holds the extended `*_DOWN_MASK` flags, not the older `getModifiers` bits. Apart from that comment, nothing tells a reader what form the int is in. Nothing helps a handler interpret it either, so every consumer that cares about a held key has to import `InputEvent` and write the mask test itself. The class already mirrors the AWT event in other ways, with `getButton`, `getClickCount` and `isPopupTrigger`, so the missing key and button queries are a gap in its own job.

I want two groups of read-only queries. The first covers modifier keys: `isShiftDown`, `isControlDown`, `isAltDown`, `isMetaDown` and `isAltGraphDown`. They test `SHIFT_DOWN_MASK`, `CTRL_DOWN_MASK`, `ALT_DOWN_MASK`, `META_DOWN_MASK` and `ALT_GRAPH_DOWN_MASK`. The second covers button state: `isLeftButtonDown`, `isMiddleButtonDown` and `isRightButtonDown`, which test `BUTTON1_DOWN_MASK`, `BUTTON2_DOWN_MASK` and `BUTTON3_DOWN_MASK`. All of them go through one private helper, `hasModifiers(int mask)`, which returns true when every bit of the mask is set. The key queries use the names AWT uses for the same questions, so code that moves between the two event types reads the same.

I read only the extended flags and ignore the legacy masks. Checking both looked tempting, but the legacy bits overlap each other: the old `META_MASK` is the same bit as `BUTTON3_MASK`, and `ALT_MASK` is the same bit as `BUTTON2_MASK`. Accepting both forms would make `isMetaDown` answer true for a right-button drag. The constructors built from a `MouseEvent` already store the extended form, so that form is the natural contract. I state it in a comment on the `modifiers` field and extend the existing constructor comment to say the queries expect it.

That leaves the nine- and ten-argument constructors. They take `modifiers` as given, and callers could pass either form. If a caller passes the legacy `InputEvent.SHIFT_MASK`, which is 1, then `isShiftDown` returns false, because bit 1 is not `SHIFT_DOWN_MASK`. I consider that correct under the documented contract, and the field comment makes it discoverable. I do not convert the value in the constructor. That would change what `getModifiers` returns today, and another part of the program passes `getModifiers` straight into a new AWT `MouseEvent`, whose constructor accepts either form and normalises it on its own.

There is one behaviour worth documenting on the button queries. On `MOUSE_RELEASED`, `getModifiersEx` no longer carries the down mask of the button being released. So `isLeftButtonDown` is false on the release of the left button, even though `getButton` still reports button 1. That is AWT's semantics and I keep it rather than patching around it. A handler that wants to know which button was released should keep using `getButton`. The button queries are for drags and for chords where another button is still held.

A worked example: an event built from a drag with Shift held and the left button down has `modifiers` equal to 64 | 1024, which is 1088. Today a handler gets 1088 from `getModifiers` and must know to test bits 64 and 1024. With the new methods, `isShiftDown` and `isLeftButtonDown` return true, while `isControlDown`, `isAltDown`, `isMetaDown`, `isMiddleButtonDown` and `isRightButtonDown` return false. A second example is a Control-click with the right button pressed, giving 128 | 4096 = 4224. Here `isControlDown` and `isRightButtonDown` are true and `isMetaDown` is false. That is exactly the case the legacy overlap would have got wrong.

The helper requires all bits of the mask rather than any of them. For the single-bit masks used here the two are the same. Requiring all of them keeps the helper honest if it is ever called with a combined mask, such as Shift plus Control for a chord.

Nothing existing changes. `getModifiers` still returns the raw stored int, the constructors still store what they are given, and `toString` still prints the modifiers as a number in the same position. The existing callers that read `getX`, `getY`, `getWorldX`, `getId`, `getType`, `getWhen`, `getModifiers`, `getClickCount`, `isPopupTrigger` and `getButton` compile and behave as before. The change is purely additive apart from comments.

The only new dependency is `java.awt.event.InputEvent`, which sits in the same package as the `MouseEvent` the file already imports. Importing it keeps the mask names readable instead of hard-coding 64, 128 and so on.

A test should build events through the `MouseEvent` constructor from AWT events with known `getModifiersEx` values. It should check each query on the Shift-plus-left-drag and Control-plus-right cases above, and confirm that a release of the left button reports `isLeftButtonDown` false while `getButton` is still 1. It should also pin down that passing the legacy value 1 through the nine-argument constructor leaves `isShiftDown` false and `getModifiers` equal to 1, so the documented contract cannot drift silently.

@@ -7,6 +7,7 @@
  */
 package app.table;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -19,6 +20,11 @@
    private final double y;
    private final int type;
    private final long when;
+   /**
+    * Extended modifier flags in the form returned by InputEvent.getModifiersEx (the *_DOWN_MASK
+    * bits). The is...Down queries read them in that form only; legacy getModifiers bits are not
+    * recognised.
+    */
    private final int modifiers;
    private final int button;
    private final int clickCount;
@@ -75,8 +81,52 @@
       return this.modifiers;
    }
 
+   /**
+    * True when every bit of the given extended mask is set in the stored modifiers.
+    */
+   private boolean hasModifiers(int mask) {
+      return (this.modifiers & mask) == mask;
+   }
+
+   public boolean isShiftDown() {
+      return hasModifiers(InputEvent.SHIFT_DOWN_MASK);
+   }
+
+   public boolean isControlDown() {
+      return hasModifiers(InputEvent.CTRL_DOWN_MASK);
+   }
+
+   public boolean isAltDown() {
+      return hasModifiers(InputEvent.ALT_DOWN_MASK);
+   }
+
+   public boolean isMetaDown() {
+      return hasModifiers(InputEvent.META_DOWN_MASK);
+   }
+
+   public boolean isAltGraphDown() {
+      return hasModifiers(InputEvent.ALT_GRAPH_DOWN_MASK);
+   }
+
    public int getButton() {
       return this.button;
+   }
+
+   /**
+    * Button state at the time of the event, read from the extended modifiers. As with
+    * getModifiersEx, on MOUSE_RELEASED the released button is already reported as up; use
+    * getButton to learn which button changed.
+    */
+   public boolean isLeftButtonDown() {
+      return hasModifiers(InputEvent.BUTTON1_DOWN_MASK);
+   }
+
+   public boolean isMiddleButtonDown() {
+      return hasModifiers(InputEvent.BUTTON2_DOWN_MASK);
+   }
+
+   public boolean isRightButtonDown() {
+      return hasModifiers(InputEvent.BUTTON3_DOWN_MASK);
    }
 
    public int getClickCount() {
@@ -116,7 +166,7 @@
 
    public MouseEvent2D(Object source, Object alternate, double x, double y, MouseEvent original) {
       // Takes getModifiersEx, so modifiers hold the extended DOWN_MASK flags rather than the older
-      // getModifiers bits.
+      // getModifiers bits, which is the form the is...Down queries expect.
       this(source, alternate, original.getID(), original.getWhen(), original.getModifiersEx(), x, y, original.getButton(), original.getClickCount(), original.isPopupTrigger());
    }
 
